Every constant and every operation in the AuthenticateThing operations interface spells out an access level that Java already gives to interface members. The comment on ENDPOINT even says the field is implicitly public, while the line beneath it says so explicitly. The repeated word adds noise to signatures that are already long and wrongly suggests that some other visibility was possible. Please make the declarations state only what carries information, consistently across the whole interface. Names, types, parameters, annotations, constant values and exceptions must stay as they are, and implementers and callers must not notice anything.

The interface declares four constants, ENDPOINT, VERSION, SYNONYM and SINGLETON, and ten operations that each come as a pair, one with a RequestBuilderContributor and one without. That makes twenty-four members, and each of them starts with public. In an interface that word has no effect here: a field is always public, static and final, and a method with no body and no modifier is public and abstract. The declarations therefore repeat the same fact twenty-four times.

The constants show the awkwardness best. The comment above ENDPOINT explains that an interface field is implicitly public, static and final, and then the field writes out one of those three modifiers and leaves the other two implied. A reader may fairly wonder why public deserves to be spelled out when static and final do not. Dropping it makes the line agree with its comment, and the same reasoning carries over to the other three constants and to all the methods.

I considered the opposite route, writing public static final on the constants and public abstract on the methods. That would be consistent too, but it lengthens signatures that are already wide, such as the queryWithFilter overload with its @Name annotation and contributor parameter, and it contradicts a comment that relies on the modifiers being implied. Leaving them out is shorter and says the same thing.

The paired overloads are the other repetition that stands out, and giving the short forms default bodies is tempting. I am leaving that alone. AuthenticateThingOperationsImpl already supplies those bodies, for example by returning create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR), so default bodies here would put the same delegation in two places until the class gave up its own. The redundant modifier can go entirely within this interface, with no second step elsewhere.

Two concrete members show that nothing moves. Asked through reflection today, ENDPOINT reports public, static and final, which is the modifier value 25, and its string is "realm-config/authentication/authenticationtrees/nodes/IotAuthenticationNode". With a bare String declaration it still reports 25 and holds the same string. The one-argument read reports public and abstract, value 1025, and without the keyword it reports 1025 again, takes the same @Identifier String and declares the same ResourceException. SINGLETON likewise stays a compile-time constant equal to false.

The one point that needs care is the difference between an interface and a class. Leaving out the access modifier on a class method makes it package-private, whereas here it still means public. Implementing methods must therefore keep their own public keyword, and those in AuthenticateThingOperationsImpl already have it, so that class compiles as it stands. AuthenticateThingOperationsProvider hands out the interface type, and whoever receives it can call the same methods from any package. The modifier on the interface type itself is a separate matter, because a top-level type does not get public for free, so I leave that one as it is.

I want all twenty-four members treated alike. A half-finished cleanup would be worse than the present state, since a mixture of marked and unmarked methods would look like a deliberate distinction. For the same reason I keep the order, the blank lines between declarations and the comments exactly as they are. None of the comments becomes false: the one on ENDPOINT becomes easier to follow, and those on the filter, the collection actions and the null request to listOutcomes say nothing about visibility.

No new behaviour needs a test. The useful check is that the program still compiles, above all the implementing class and any callers in other packages. If someone wants a guard, a small reflective test could assert that every declared method is public and abstract and that the four constants are public, static and final with their current values. I would not add it for this alone, because the language rules already guarantee the result. The sibling interfaces for other nodes are probably written in the same style, and they can be brought into line separately.

@@ -28,68 +28,68 @@
      * Relative path of the node resource; as an interface field it is implicitly public, static
      * and final, so all implementations share it.
      */
-    public String ENDPOINT = "realm-config/authentication/authenticationtrees/nodes/IotAuthenticationNode";
+    String ENDPOINT = "realm-config/authentication/authenticationtrees/nodes/IotAuthenticationNode";
 
-    public String VERSION = "1.0";
+    String VERSION = "1.0";
 
-    public String SYNONYM = "AuthenticateThing";
+    String SYNONYM = "AuthenticateThing";
 
-    public boolean SINGLETON = false;
+    boolean SINGLETON = false;
 
     /**
      * The id is passed separately from the object; the implementation here rejects a null object
      * but passes the id through unchecked.
      */
-    public AuthenticateThing create(@Identifier String id, AuthenticateThing actualObj) throws ResourceException;
+    AuthenticateThing create(@Identifier String id, AuthenticateThing actualObj) throws ResourceException;
 
-    public AuthenticateThing create(@Identifier String id, AuthenticateThing actualObj, RequestBuilderContributor requestContributor) throws ResourceException;
+    AuthenticateThing create(@Identifier String id, AuthenticateThing actualObj, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public AuthenticateThing read(@Identifier String id) throws ResourceException;
+    AuthenticateThing read(@Identifier String id) throws ResourceException;
 
-    public AuthenticateThing read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    AuthenticateThing read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public AuthenticateThing update(@Identifier String id, AuthenticateThing modifiedObj) throws ResourceException;
+    AuthenticateThing update(@Identifier String id, AuthenticateThing modifiedObj) throws ResourceException;
 
-    public AuthenticateThing update(@Identifier String id, AuthenticateThing modifiedObj, RequestBuilderContributor requestContributor) throws ResourceException;
+    AuthenticateThing update(@Identifier String id, AuthenticateThing modifiedObj, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public void delete(@Identifier String id) throws ResourceException;
+    void delete(@Identifier String id) throws ResourceException;
 
-    public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+    void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The filter string is forwarded unchanged; queryAll is the same call with the filter fixed to
      * "true".
      */
-    public List<AuthenticateThing> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+    List<AuthenticateThing> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
-    public List<AuthenticateThing> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
+    List<AuthenticateThing> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public List<AuthenticateThing> queryAll() throws ResourceException;
+    List<AuthenticateThing> queryAll() throws ResourceException;
 
-    public List<AuthenticateThing> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+    List<AuthenticateThing> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The four actions below take no id and run against the whole node collection rather than one
      * instance.
      */
-    public GetAllTypesResponse getAllTypes() throws ResourceException;
+    GetAllTypesResponse getAllTypes() throws ResourceException;
 
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
+    GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+    GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
 
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
+    GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The request may be null, in which case the implementation sends the action with no JSON
      * payload.
      */
-    public ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException;
+    ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException;
 
-    public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
+    ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    public NextdescendentsResponse nextdescendents() throws ResourceException;
+    NextdescendentsResponse nextdescendents() throws ResourceException;
 
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+    NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
 }
